A booking can be opened with one service already chosen, but not with just a service group. Given a group's id, the salon screen normally preselects nothing, and the salon info screen treats the group as if it were a service. When a listed artist offers that group, both screens should open with the group chosen and no service picked. Every other id should behave as it does now.

Both builders take the requested id from bookingParams.price and look for a service with that id. In buildSalonBooking the loop goes over salonServices, and the first service whose getServiceId() matches sets clientId to its parent id and startTime to its own id. In buildInfoBooking the loop goes over the catalogue in pureServices and does the same with getParentId() and getId(). So clientId holds the group and startTime holds the service inside it. Neither loop allows for the id being the group itself, which is a natural thing to link to when the client knows the kind of treatment but not the exact one.

Take a group 10 containing service 55, with price set to 10. On the salon path, if salonServices holds 55 but no entry for 10, nothing matches and both fields keep their defaults, so the request is silently lost. On the info path the catalogue probably has an entry 10 whose parent id is 0, so clientId becomes 0 and startTime becomes 10: a group sitting in the service slot, with no group chosen. With the new lines both paths give clientId 10 and leave startTime at its default. With price set to 55, no group has that id, so the loops run as before and give clientId 10 and startTime 55.

I match against the categories already set on the bookingDetails rather than against catalogue entries with parent id 0. The categories are what the client picks from, so a match there means the preselected group really appears under some artist. Testing the catalogue alone could choose a group nobody at the salon offers. It also lets one method, selectServiceGroup, serve both builders, since each has its categories in place before the search starts; both read them for their salon mapper.

The group check has to come first. On the info path the catalogue loop would otherwise match the group's own entry and write startTime, and on the salon path a salon service carrying the same id would do likewise. Keeping the result in a boolean and adding it to the existing condition leaves the loop bodies alone, including the break that only the salon loop has. A group id that appears in no category falls through to the old search and gets exactly today's result. The comment over the salon loop has to change too, because it says both fields keep their defaults when no service matches, which stops being true once a group can be chosen.

A test should pin down price 10 and price 55 on both builders, plus a group id that no listed artist offers, where the outcome must equal the present one. It should also cover a salon service whose id equals an offered group's id, to fix the order of the two checks. What remains to be checked is the screen reading these fields: it probably copes with a group and no service, since a client passes through that state when picking by hand, but I want to confirm it.

@@ -299,11 +299,12 @@
         bookingBundle.status = bookingStatusInfo;
         bookingDetails.status = bookingStatusInfo;
         //search service category
+        boolean groupSelected = selectServiceGroup(bookingDetails);
         for (SalonService service : salonServices) {
-            // The first salon service whose id equals bookingParams.price sets clientId to its
-            // parent service id and startTime to its own id; without a match both keep their
-            // defaults.
-            if (service.getServiceId() == bookingParams.price) {
+            // Unless a whole group was selected above, the first salon service whose id equals
+            // bookingParams.price sets clientId to its parent service id and startTime to its own
+            // id; without any match both keep their defaults.
+            if (!groupSelected && service.getServiceId() == bookingParams.price) {
                 bookingDetails.clientId = service.getService().getParentId();
                 bookingDetails.startTime = service.getServiceId();
                 break;
@@ -319,6 +320,24 @@
 
         bookingBundle.primary = bookingDetails;
         return bookingBundle;
+    }
+
+    /**
+     * Preselects a whole service group when bookingParams.price is the id of a group listed under
+     * at least one artist. Only clientId is set; startTime keeps its default, so no service is
+     * picked. Returns false, changing nothing, when no listed group has that id.
+     */
+    public final boolean selectServiceGroup(BookingDetails bookingDetails) {
+        for (ArtistServiceGroups category : bookingDetails.getCategories()) {
+            for (ServiceGroup serviceGroup : category.services) {
+                if (serviceGroup.id == bookingParams.price) {
+                    bookingDetails.clientId = serviceGroup.id;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public BookingBundle buildInfoBooking(long salonId, SalonInfo salonInfo, List<SalonService> salonServices, List<ArtistService> artistServices, List<PureService> pureServices) throws Exception {
@@ -338,8 +357,10 @@
         bookingDetails.status = bookingStatusInfo;
         bookingBundle.status = bookingStatusInfo;
         //search service category
+        boolean groupSelected = selectServiceGroup(bookingDetails);
         for (PureService service : pureServices) {
-            if (service.getId() == bookingParams.price) {
+            // The catalogue also holds the groups themselves, so a selected group is skipped here.
+            if (!groupSelected && service.getId() == bookingParams.price) {
                 bookingDetails.clientId = service.getParentId();
                 bookingDetails.startTime = service.getId();
             }
